On the forgot-password screen the reset request is wired only to the confirm button, so someone who has just typed an address must leave the keyboard and tap the button. Let the soft keyboard offer a send key, and let that key or Enter on a hardware keyboard submit the address as the button does. The keys must do nothing while the button is disabled, and the keyboard should close when the keys submit. Since there will be more than one way to submit, only one reset request may run at a time, whichever way is used.

In `setupEmailInput` the confirm button starts disabled and gets a click listener that calls `submitEmail`, and the field gets a `TextWatcher`. Nothing there reacts to an editor action, so the key at the corner of the soft keyboard does not reach `submitEmail` through this wiring, and neither does Enter on a hardware keyboard. On a screen whose job is to send one address, that is an awkward last step.

The natural hook is `setOnEditorActionListener` on `input_email`, because Android reports both the soft keyboard's action key and a hardware Enter through it. I also want the soft keyboard to show a send key, so I set the action part of `imeOptions` to `IME_ACTION_SEND`. The layout may already carry other flags in that same integer, so I clear only the bits under `IME_MASK_ACTION` and leave the rest. The layout's input type still has to be checked: a multi-line field would probably keep a newline key instead of the send key.

The two kinds of key arrive differently. The send key comes with `actionId` equal to `IME_ACTION_SEND`, usually with a null event. A hardware Enter comes with no action but with a `KeyEvent`, and a consumed press is followed by a second call for the release. If I acted on both calls, one Enter could submit twice. If I returned false for the release, the text view could fall through to its default handling and move the focus. So I consume both and submit only when `event.action` is `ACTION_DOWN`.

The keys need the same gate as the button. The watcher already keeps `confirmButton.isEnabled` in step with whether the field holds text, so reading that property gives one rule instead of a second check that could drift from the first. I extend the comment in the watcher, since that assignment now decides for the keys as well. A stricter check of the address format is tempting, but it would also change when the button becomes usable, and that is a separate decision.

Take an empty field first. The button is disabled, and today the send key would find no listener here. With the new listener the key is consumed, `submitFromKeyboard` sees `isEnabled` as false and returns, so nothing is sent and the keyboard stays open for typing. Now take the text `ann@example.com ` with a trailing space. Today only a tap sends it; afterwards the send key calls the same `submitEmail`, which trims it, and the request carries `ann@example.com`. A field with three spaces enables the button, so the keys submit it exactly as a tap does, with an empty address. I keep that parity on purpose.

A second way in makes overlapping requests easier to trigger. `submitEmail` currently calls `showProgress` and subscribes with no check of its own. The button may refuse taps while it shows progress, but that is its own behaviour, and a key press does not go through its click handling. I therefore keep a `requestInFlight` flag in the activity and test it at the top of `submitEmail`. Placing the test there, instead of only in the keyboard path, means a tap followed by Enter, or Enter followed by a tap, yields one request. Without it, two quick presses of the send key on `ann@example.com` would start two resets; with it, the second press returns before `showProgress`.

The harder question is where to clear the flag. Clearing it in the success and error handlers looks obvious, but the subscription goes to `setDisposable`, which probably cancels it at some point in the activity's life cycle. A cancelled request calls neither handler, so the flag would stay true and block every later submit. `doFinally` runs on completion, on error and on disposal, which covers all three with one line. I put it after `observeOn`, so that for a normal result the flag is changed on the main thread, the same thread that reads it. That also means the flag needs no synchronisation.

Closing the keyboard belongs to the keyboard path. The platform does not close it by itself for a consumed send action, and it could cover part of the screen while the button shows progress. `hideSoftInputFromWindow` with the field's window token does this, and it is harmless when no soft keyboard is open, as with a hardware Enter. I leave the button path alone here, so a tap does not start to affect the keyboard.

The surface for the rest of the program stays the same. Dagger injects this activity through `inject(ForgotPasswordActivity)` and a generated members injector; the new flag is private and carries no `@Inject`, so that wiring is untouched. `submitEmail` keeps its name and signature, and its only new behaviour is that a call during a running request does nothing. The class comment describes how submitting works, so it has to mention the keys and the single running request.

Tests should use a fake `LoginApi` whose response is held back. With text in the field, a send action should produce one request with the trimmed address, and an Enter press plus its release should also produce exactly one. With an empty field, both should produce none.

Two more cases pin down the flag. A second submit before the held response arrives must not reach the fake, whether it comes from a key or from the button. After the response, after an error, and after the subscription is disposed, a new submit must go through again. The disposal case matters most, because it is the one that clearing the flag in the handlers would miss.

@@ -1,17 +1,23 @@
 /*
  * Screen that asks for an email and requests a password reset through the injected LoginApi.
  * Injection runs before the layout is set and the input is wired, so loginApi is ready before any
- * click can submit. The confirm button stays disabled until the field holds text. Pressing it
- * shows progress and sends the trimmed email on an IO thread, with results handled on the main
- * thread and the subscription handed to setDisposable. A 200 response shows a check-your-email
+ * click or key press can submit. The confirm button stays disabled until the field holds text.
+ * Pressing it, or the keyboard's send or Enter key while it is enabled, shows progress and sends
+ * the trimmed email on an IO thread, unless an earlier request is still running. Results are
+ * handled on the main thread and the subscription is handed to setDisposable. A 200 response
+ * shows a check-your-email
  * dialog, and any other response is raised as an HttpException.
  */
 package com.philips.src.nightbalance.login
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.philips.src.nightbalance.DisposableActivity
 import com.philips.src.nightbalance.LunoaApplication
 import com.philips.src.nightbalance.R
@@ -30,6 +36,10 @@
 	@Inject
 	lateinit var loginApi: LoginApi
 
+	// True while a reset request is running, so that the button and the keyboard together never
+	// start a second one. Only used on the main thread.
+	private var requestInFlight = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		(application as LunoaApplication).component.inject(this)
@@ -45,11 +55,34 @@
 
 		confirmButton.setOnClickListener { submitEmail() }
 
+		// Only the action is replaced, any other IME flags of the field are kept.
+		input_email.imeOptions =
+				(input_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+		input_email.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == EditorInfo.IME_ACTION_SEND -> {
+					submitFromKeyboard()
+					true
+				}
+				// A hardware Enter key is reported for the press and again for the release. Both
+				// are consumed, but only the press submits.
+				event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+					if (event.action == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard()
+					}
+					true
+				}
+				else -> false
+			}
+		}
+
 		input_email.addTextChangedListener(object : TextWatcher {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				s?.let {
-					// Any non-empty text enables the button, so input of only spaces passes here
-					// and is trimmed to an empty address at submit.
+					// Any non-empty text enables the button, and with it the keyboard's send and
+					// Enter keys, so input of only spaces passes here and is trimmed to an empty
+					// address at submit.
 					confirmButton.isEnabled = it.isNotEmpty()
 				}
 			}
@@ -60,13 +93,35 @@
 		})
 	}
 
+	private fun submitFromKeyboard() {
+		// The keys follow the button: when it is disabled there is nothing to submit.
+		if (!confirmButton.isEnabled) {
+			return
+		}
+
+		hideKeyboard()
+		submitEmail()
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(input_email.windowToken, 0)
+	}
+
 	fun submitEmail() {
+		if (requestInFlight) {
+			return
+		}
+
 		val email = input_email.text.toString().trim()
 
+		requestInFlight = true
 		confirmButton.showProgress()
 		loginApi.resetPassword(ForgotPasswordRequestDto(email))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Also runs when the subscription is disposed, where neither handler is called.
+				.doFinally { requestInFlight = false }
 				.subscribe({ handleSuccess(it) }, { handleError(it) })
 				.also(this::setDisposable)
 	}
